The outbound, inbound and transfer record lists break once the activity is recreated, for example after rotation or when the app comes back after being reclaimed. Picking another warehouse, switching tabs or adding a record no longer refreshes the lists on screen. The chosen warehouse falls back to the first one in the list, and the screen always reopens on the outbound page. Returning from the warehouse picker at that point can also crash, because the tabs are not built yet.

After recreation, the screen should show the same warehouse and page as before, and the lists should keep reacting to warehouse changes.

The activity builds its pages in initTab. It creates three FragmentInputAndOutput instances, keeps them in mFragments, and hands them to a FragmentPagerAdapter whose getItem indexes that list. All later refreshes go through currentFragment.init, and currentFragment is always taken from mFragments. This includes tab selection, the warehouse picker result and the ModelputEvent handler. The whole design assumes the objects in mFragments are the pages the ViewPager shows.

That assumption fails when the activity is recreated. The fragment manager restores the three pages it had before, under the tags the pager adapter gives them from the pager id and position. When the new adapter is set, FragmentPagerAdapter.instantiateItem finds those restored fragments by tag and reuses them. It never calls getItem. Meanwhile initTab has already filled mFragments with three fresh instances that are never added anywhere. From then on, every currentFragment.init(w_id, 1) goes to a fragment that is not on screen. The visible lists stay as they were restored, and whatever init does with views on a fragment that was never attached probably only fails or does nothing.

A second, related problem is the warehouse itself. w_id is a plain field starting at "0". On recreation, initData runs again and the warehouse list arrives in onGetData, which always takes lists.get(0). A user who picked warehouse 5 from a list [3, 5] is silently moved back to warehouse 3 after a rotation. Likewise, initTab always calls the listener by hand for tab 0, so the page shown before recreation is dropped and the outbound page comes back every time.

There is also a crash on the same path. After the activity is recreated, onActivityResult for REQUEST_CANGKU can run before the warehouse request has answered. In that window initTab has not run, so currentFragment is still null, and the existing currentFragment.init(w_id, 1) throws. In the normal flow this cannot happen, because ll_repository only becomes visible once the tabs exist. Only recreation opens this window.

For the fragments, I will keep mFragments but fill it from the adapter instead of building it beside the adapter. getItem becomes a small factory that creates the page for a position with the same arguments as today: activity_type "input_output", type position+1 and the current w_id. After setAdapter, I wrap a loop in adapter.startUpdate and adapter.finishUpdate and put the result of adapter.instantiateItem(mViewPager, i) into mFragments for each position. instantiateItem returns the restored fragment when the fragment manager has one, and only falls back to getItem otherwise. finishUpdate commits any newly added pages immediately, so the pager's own later instantiateItem calls find the same instances by tag and do not create duplicates. On a fresh start this behaves as before: three new fragments with type 1, 2 and 3 and the first warehouse's id in their arguments. After recreation, mFragments holds the three restored fragments, which are the ones on screen.

I considered looking the fragments up directly with findFragmentByTag and building the tag string myself. That would copy an internal naming convention of the adapter into this class. Going through instantiateItem keeps the lookup inside the adapter, which is what the adapter intends for callers that need its page objects. I also considered dropping mFragments and asking the adapter each time. But onTabSelected, the offscreen-limit comment and currentFragment all index mFragments by position, and keeping the list untouched in shape keeps those readers correct.

For the warehouse, I save w_id in onSaveInstanceState together with the pager's current item. I read both back in onCreate before super.onCreate, since super.onCreate probably runs initData and starts the request that onGetData answers. A flag records that the id came from saved state. In onGetData, when that flag is set, I look for a list item whose getId()+"" equals the saved w_id and use it; otherwise I use the first item as today. Taking the item from the list, rather than also saving the name, keeps tv_repository_name consistent with what the server currently reports. If the saved warehouse has disappeared, the screen falls back to the first warehouse instead of showing a stale id. With a saved "5" and a list [3, 5], w_id stays "5" and the name comes from item 5. With a list [3, 7], it becomes "3". On a first start, or when nothing was saved, the flag is false and the result is lists.get(0) exactly as now.

For the page, initTab computes a start page from the restored value, bounded to 0..mTitle.length-1 and defaulting to 0. The tab at position 0 is already selected when addTab runs, so selecting it again would not fire the listener. For start page 0 I keep the manual listener.onTabSelected call. For any other page I call select() on that tab, which fires onTabUnselected and onTabSelected through the registered listener. That switches the pager, sets currentFragment, calls init and restyles the tabs. The trailing assignment becomes mFragments.get(startPage) so it agrees with the listener instead of overwriting currentFragment with page 0. The comment about invoking the listener by hand for tab 0 has to be reworded to cover both cases.

In onActivityResult, currentFragment.init(w_id, 1) is only called when currentFragment exists. When it does not, the chosen warehouse is kept by setting the restored flag, so onGetData prefers it once the list arrives and initTab then builds the pages with that id. The text of tv_repository_name is still set right away as today. The next onGetData rewrites it from the matching list item.

The w_id field comment currently says it starts at "0". That is no longer the whole truth once it can start from saved state, so I update it. The comment on the fragment argument, that it carries the warehouse only at creation time, stays true. Restored fragments carry the w_id of their original creation, and the listener's init on tab selection is still what brings a page up to date. The offscreen limit of 2 still keeps every page in mFragments alive.

Other paths stay as they are. In AddPutInfo, setCurrentItem still drives tab selection through TabLayoutOnPageChangeListener, and currentFragment is then the page now shown, with the difference that this is now the attached instance. requestAuth, the dialog mapping to put_type and the texts are unchanged. The saved state keys are local to this activity's instance state, not stored data or anything a server reads.

A test should rotate the screen after picking a second warehouse on the transfer tab. It should then check that the transfer tab is selected, that the repository name is still the picked warehouse, and that switching tabs or picking yet another warehouse reloads the visible list. It should also check that a picker result delivered before the warehouse list arrives does not crash and is honoured once the tabs appear. Finally, it should check that a fresh start with no saved state still lands on the first warehouse and the outbound page.

@@ -58,6 +58,12 @@
      * SelectCommonActivity.
      */
     public static final int REQUEST_CANGKU = 111;
+    /**
+     * Keys under which the chosen warehouse and the shown page survive recreation of the activity,
+     * so the warehouse list that arrives again in onGetData does not reset them.
+     */
+    private static final String STATE_W_ID = "state_w_id";
+    private static final String STATE_PAGE = "state_page";
     TabLayout mTabLayout;
     ViewPager mViewPager;
     /**
@@ -77,10 +83,19 @@
     private FragmentInputAndOutput currentFragment;
     private SelectCommonPresenter presenter;
     /**
-     * Warehouse id as a string; it starts at "0" and is replaced by the first warehouse from the
-     * list, a picked warehouse, or an event.
+     * Warehouse id as a string; it starts at "0", or at the id saved before recreation, and is
+     * replaced by a warehouse from the list, a picked warehouse, or an event.
      */
     private String w_id = "0";
+    /**
+     * True when w_id was restored or picked before the warehouse list arrived; onGetData then keeps
+     * it if the list still contains that warehouse.
+     */
+    private boolean restoredWarehouse = false;
+    /**
+     * Page shown before recreation; initTab starts on it instead of page 0.
+     */
+    private int restoredPage = 0;
     private LinearLayout ll_repository;
     private TextView tv_repository_name;
     private RelativeLayout rl_tab;
@@ -90,6 +105,13 @@
         // Registered before super.onCreate and unregistered in onDestroy, so events reach the
         // activity for its whole lifetime.
         EventBus.getDefault().register(this);
+        // Read before super.onCreate, which probably runs initData and so starts the request whose
+        // answer in onGetData needs to know about the restored warehouse.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_W_ID)) {
+            w_id = savedInstanceState.getString(STATE_W_ID, "0");
+            restoredPage = savedInstanceState.getInt(STATE_PAGE, 0);
+            restoredWarehouse = true;
+        }
         super.onCreate(savedInstanceState);
     }
 
@@ -124,18 +146,9 @@
         for (int i = 0; i < mTitle.length; i++) {
             addTab(mTitle[i], i);
         }
-        for (int i = 0; i < mTitle.length; i++) {
-            FragmentInputAndOutput fragmentInputAndOutput = new FragmentInputAndOutput();
-            Bundle bundle = new Bundle();
-            bundle.putString("activity_type", "input_output");
-            bundle.putInt("type", i + 1);
-            // The argument carries the warehouse at creation time only; later changes reach
-            // fragments through init, not through these arguments.
-            bundle.putString("w_id", w_id);
-            fragmentInputAndOutput.setArguments(bundle);
-            mFragments.add(fragmentInputAndOutput);
-        }
-        mViewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
+        // getItem runs only for a position the fragment manager has no page for yet; after the
+        // activity is recreated, the pages it restored are reused instead and getItem is skipped.
+        FragmentPagerAdapter adapter = new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public CharSequence getPageTitle(int position) {
                 // With exactly three pages, the modulo never changes the position; positions 0 to
@@ -145,23 +158,57 @@
 
             @Override
             public Fragment getItem(int position) {
-                return mFragments.get(position % mTitle.length);
+                return createFragment(position % mTitle.length);
             }
 
             @Override
             public int getCount() {
                 return mTitle.length;
             }
-        });
+        };
+        mViewPager.setAdapter(adapter);
+        // mFragments must hold the very instances the pager shows, or init reaches pages that are
+        // never on screen. instantiateItem hands back the page the fragment manager already holds
+        // for a position, restored ones included, and asks getItem only when there is none; the
+        // surrounding update commits any new pages so the pager finds the same instances later.
+        mFragments.clear();
+        adapter.startUpdate(mViewPager);
+        for (int i = 0; i < mTitle.length; i++) {
+            mFragments.add((FragmentInputAndOutput) adapter.instantiateItem(mViewPager, i));
+        }
+        adapter.finishUpdate(mViewPager);
         // A limit of 2 keeps all three pages alive at once, so init can be called on any fragment
         // in mFragments.
         mViewPager.setOffscreenPageLimit(2);
         mViewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(mTabLayout));
-        // The first tab was added as selected before this listener existed, so it is invoked by
-        // hand for tab 0 to load that page and apply the selected style.
+        // The first tab was added as selected before this listener existed. When the starting
+        // page is tab 0, the listener is invoked by hand to load it and apply the selected style;
+        // after recreation the starting page is the one shown before, and selecting its tab runs
+        // the listener the usual way.
+        int startPage = restoredPage >= 0 && restoredPage < mTitle.length ? restoredPage : 0;
+        TabLayout.Tab startTab = mTabLayout.getTabAt(startPage);
         mTabLayout.addOnTabSelectedListener(listener);
-        listener.onTabSelected(mTabLayout.getTabAt(0));
-        currentFragment = mFragments.get(0);
+        if (startPage == 0) {
+            listener.onTabSelected(startTab);
+        } else {
+            startTab.select();
+        }
+        currentFragment = mFragments.get(startPage);
+    }
+
+    /**
+     * Creates the page for one position; its type is position+1, following the order of mTitle.
+     */
+    private FragmentInputAndOutput createFragment(int position) {
+        FragmentInputAndOutput fragmentInputAndOutput = new FragmentInputAndOutput();
+        Bundle bundle = new Bundle();
+        bundle.putString("activity_type", "input_output");
+        bundle.putInt("type", position + 1);
+        // The argument carries the warehouse at creation time only; later changes reach
+        // fragments through init, not through these arguments.
+        bundle.putString("w_id", w_id);
+        fragmentInputAndOutput.setArguments(bundle);
+        return fragmentInputAndOutput;
     }
 
     /**
@@ -348,6 +395,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Restored in onCreate so recreation keeps the warehouse and the page that were shown.
+        outState.putString(STATE_W_ID, w_id);
+        outState.putInt(STATE_PAGE, mViewPager.getCurrentItem());
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == RESULT_OK) {
@@ -360,7 +415,13 @@
                 // their tab is next selected.
                 w_id = modelSelectCommon.getId()+"";
                 tv_repository_name.setText(modelSelectCommon.getName()+"");
-                currentFragment.init(w_id, 1);
+                // After recreation the result can arrive before the warehouse list and the tabs;
+                // the choice is then kept for onGetData, which builds the pages with it.
+                if (currentFragment != null) {
+                    currentFragment.init(w_id, 1);
+                } else {
+                    restoredWarehouse = true;
+                }
             }
         }
     }
@@ -372,7 +433,17 @@
         // no toast.
         if (data == 1) {
             if (lists != null && lists.size() > 0) {
+                // A warehouse kept from before recreation stays selected while the list still
+                // contains it; otherwise, and on a first start, the first warehouse is used.
                 ModelSelectCommon modelSelectCommon = lists.get(0);
+                if (restoredWarehouse) {
+                    for (ModelSelectCommon item : lists) {
+                        if (w_id.equals(item.getId() + "")) {
+                            modelSelectCommon = item;
+                            break;
+                        }
+                    }
+                }
                 w_id = modelSelectCommon.getId()+"";
                 tv_repository_name.setText(modelSelectCommon.getName()+"");
                 // The tabs are built only here, after w_id holds a real warehouse, so each new
